The real-time controller can only run its request rotation in one mode: whenever a platform loads inside the rotation window while nothing is on screen and the app is in the foreground, the ad is shown at once. A caller that wants to warm the cache ahead of time, for example before a level ends, cannot do so without risking an unexpected ad popping up. Please add a way to start a request that only fills the cache and never shows by itself. Existing calls to startRequestAd and show must behave exactly as they do today.

Today startRequestAd(reqCount, listener) builds a fresh ReqAdTask and runs it on the one-thread reqTimer. Each adapter the task starts gets a ReaAdListener. On a successful ReqCallBack that listener first puts the adapter into mLoadAdapters. It then checks three things: whether the success came inside the iReqOutTime window, whether mShowAdapter is null, and whether the app is in the background. If the first two hold, it either calls show(listener) or, in the background, reports onAdFailedToShow("Background"). Nothing in the task can turn that automatic show off, so every request is also a show request. A caller that only wants a cached ad ready for later has no clean way to ask for it.

Nothing outside the task can safely stop the show. mShowAdapter is cleared by onAdClosed and set only by startShow. The listener is told onAdSuccessShow before startShowAd is called. So the decision has to live in the task itself, next to the check that triggers the show.

I want an explicit per-request choice. The existing two-argument startRequestAd stays as the entry point with unchanged behaviour and delegates to a three-argument form with autoShow set to true. The three-argument form holds the current body unchanged, apart from handing the flag to the task. The task keeps it in a field that defaults to true and is set through a setter, next to setReqCount, because that is how reqCount and the listener already reach it. show and showNext call startRequestAd(0, listener) when the cache is empty. Those calls keep going through the two-argument form, so a user-initiated show still shows the first ad that loads. I also expect the video controller's own calls to use the two-argument form, so they keep today's behaviour.

A global switch on the controller is the other obvious design, but it would be wrong here. One preload would silence an auto-show that a later show() call depends on, because all requests share the same controller state. A flag on the task scopes the choice to one rotation, and each startRequestAd builds a new task. The flag is set before reqTimer.execute(task), so the executor hand-off makes it visible both to the task thread and to the adapter callbacks.

In the success branch a preload task caches the adapter as before, logs that it is a preload, and skips the whole show block. That includes the "Background" failure, since no show was attempted. The failure branch stays as it is. When adPlatDistribConfigs runs empty the listener still gets onAdFailedToShow("no ad"), and otherwise the current task is submitted again. That way a preloading caller still learns that nothing could be loaded. The wait path is also unchanged: while mRequestGroupAdapters is non-empty the listener still gets waitRequest after three seconds. The comment above the show condition has to describe the new exception.

Take a success inside the window, with mShowAdapter null and the app in the foreground. With today's lines, or with the new lines and autoShow true, the adapter is put under its getAdPriorityPercent key and show(listener) runs. selectAdapter then picks it, startShow calls onAdSuccessShow and startShowAd, and the adapter is removed again from mLoadAdapters. With autoShow false the adapter stays in mLoadAdapters. isLoaded() returns true, and a later show(listener) picks it through selectAdapter as usual.

Take the same success with autoShow false while the app is in the background. Today this would produce onAdFailedToShow("Background"). With the preload flag it produces no show callback at all, which is right for a request that never meant to show.

A test should pin down three things. First, a preload success leaves mShowAdapter null and the adapter in mLoadAdapters, with no onAdSuccessShow. Second, a normal two-argument request still auto-shows under the same conditions. Third, a preload that exhausts its configs still reports "no ad".

@@ -56,6 +56,16 @@
     }
 
     public void startRequestAd(int reqCount, final DAUAdListener listener) {
+        startRequestAd(reqCount, listener, true);
+    }
+
+    /**
+     * Same as startRequestAd(reqCount, listener) when autoShow is true. With autoShow false the
+     * rotation only fills mLoadAdapters: a successful request is cached but never shown, and the
+     * listener gets no onAdSuccessShow or "Background" failure from it. Waiting, the end of the
+     * rotation and its failure report behave as before.
+     */
+    public void startRequestAd(int reqCount, final DAUAdListener listener, final boolean autoShow) {
         // Each 3 second wait below calls changeStartTime, which raises changeTime. After more than
         // 8 waits the pending adapters are dropped so that a new request can go ahead.
         if (task != null) {
@@ -103,6 +113,7 @@
         // full platform list.
         task = new ReqAdTask();
         task.setReqCount(reqCount);
+        task.setAutoShow(autoShow);
         task.setShowListener(listener);
         reqTimer.execute(task);
     }
@@ -283,6 +294,11 @@
         long timeStart = -1;
         int changeTime = 0;
         private int reqCount;
+        /**
+         * Whether a success inside the window may show the ad at once. False turns the rotation
+         * into a preload that only fills the cache.
+         */
+        private boolean autoShow = true;
 
         public ReqAdTask() {
             setDefault();
@@ -310,6 +326,10 @@
 
         public void setReqCount(int reqCount) {
             this.reqCount = reqCount;
+        }
+
+        public void setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
         }
 
         /**
@@ -411,10 +431,13 @@
                                 + mShowAdapter
                                 + " , 是否处于后台："
                                 + ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).isBackground());
-                        // Shows automatically only inside the window, with nothing on screen and
-                        // the app in the foreground. In the background the adapter stays cached
-                        // and the listener gets onAdFailedToShow.
-                        if (isReqOut && mShowAdapter == null) {
+                        // Shows automatically only when the task allows it, inside the window, with
+                        // nothing on screen and the app in the foreground. In the background the
+                        // adapter stays cached and the listener gets onAdFailedToShow. A preload
+                        // task leaves the adapter in the cache for a later show call.
+                        if (!autoShow) {
+                            log(" 预加载请求，仅加入缓存不展示");
+                        } else if (isReqOut && mShowAdapter == null) {
                             if (!ActivityLifecycleCallbackUtils.getInstance(UserApp.curApp()).isBackground()) {
                                 show(listener);
                             } else {
